The trip history screen loads the bookings only once, when it is first created. If the request fails, comes back unreadable, or the phone is offline, the user is left with an empty screen and no way to try again except leaving and reopening it. Coming back from a booking's tracking screen also shows the old list, even if that booking's status has changed in the meantime. The screen should reload the trips whenever the user returns to it, keeping roughly the same scroll position. After a failed load, an empty screen should say so and let the user tap to try again.

Right now onCreate builds the menu, the dialog and the RecyclerView, then calls GetAllTrip once. The comment above that call says it plainly: the list loads once, and nothing reloads it on resume. GetAllTrip itself has three ways to end without a list. When offline, it shows Common's notice and returns, and its own comment admits that the list stays empty and no retry is scheduled. When the result is null, it shows the fixed server-connection error and returns. When the JSON is refused or malformed, it shows the server message or only prints a stack trace. In none of these cases does anything touch txt_no_trip or give the user a second chance.

The second gap is staleness. Tapping a row hands the booking to TrackTruckActivity through Common.tracktruck. Over there the booking can move on: it can be completed, paid or cancelled. When the user presses Back to this screen, the rows still show the book_status and amount from the first load. This activity is what the user returns to, so it should refresh itself.

For the refresh I will override onRestart, not onResume. onRestart runs only when a stopped activity comes back to the front, never on first start. That means the load already made in onCreate is not doubled, and no first-resume flag is needed. TrackTruckActivity sometimes navigates here with a fresh Intent. That creates a new instance, which loads through onCreate as it does today, so nothing changes on that path.

Reloading brings a new risk: two requests at once. A restart can come while the first request is still running, and a retry tap can repeat quickly. I will add an isLoading flag. GetAllTrip sets it just before showing the dialog and returns early when it is already set. The callback clears it right after logging the result and before any checks, next to the existing dismiss and spinner stop, which run on every reply path. The offline branch returns before setting it, so a failed connectivity check never leaves the flag stuck.

For retry I reuse txt_no_trip instead of adding a view. The layout lives outside this file, and the label already sits where the list would be. In onCreate I keep its original text in noTripText and give it a click listener. The listener only calls GetAllTrip when a retryOffered flag is true, so tapping the genuine "no trips" message does nothing, as today.

Failures go through one new method, ShowLoadFailed. If the RecyclerView already has an adapter with rows, from an earlier load, it does nothing. Those rows are still useful, and the toast-style error from Common already says what went wrong. Wiping a good list because a background refresh failed would be worse than leaving it. If there is nothing on screen, it sets retryOffered, puts a short "tap to try again" sentence in the label and makes the label visible. It is called from the offline branch, the null result, the refusal without "all_trip", and the JSONException catch. The catch used to fail silently apart from printStackTrace, so now the user sees something.

I considered leaving the refusal case without a retry offer, since a refusal may well repeat. But the reply can also be a transient server-side message, and offering a tap costs nothing more than a repeat request. The existing message is still shown first through optString, unchanged. Treating all four failures the same also keeps the rule simple: an empty screen after any failed load always invites a retry.

Success goes through ShowTrips, which takes over the two lines that set the label visibility and install the adapter. It first resets retryOffered and puts back noTripText, so a label that offered a retry turns back into the plain empty-state message. The visibility rule is unchanged: zero trips shows the label, any other count hides it, and the RecyclerView gets a fresh AllTripAdapter either way.

Because the adapter is replaced on every reload, the list would jump back to the top every time the user returns from a booking. To avoid that, I keep the LinearLayoutManager in a field. Before swapping adapters I read findFirstVisibleItemPosition, but only if an adapter was already set, so the first load never scrolls. After setting the new adapter I call scrollToPosition with that index, clamped to trips.length() - 1. The clamp matters because a reload can return fewer trips than before. If the old list was empty, findFirstVisibleItemPosition gives NO_POSITION and I skip the scroll. I also skip it when the new list is empty, since there is no valid index then.

Two examples. First, the screen opens with the server unreachable, so Ion hands back a null result. Today the error message appears, the dialog closes, the RecyclerView has no adapter, and nothing else happens; the user stares at a blank area. With the change, the same error appears, and then, since there is no adapter, ShowLoadFailed shows txt_no_trip with the retry sentence. A tap calls GetAllTrip. If that reply holds three trips, ShowTrips hides the label, restores its text and shows three rows.

Second, the list has ten trips and the user has scrolled so row 6 is at the top. They open that trip and come back. Today the same ten stale rows are shown. With the change, onRestart reloads. If ten trips return, the list opens at row 6 with current statuses. If only four return, the scroll is clamped to index 3. If the phone is offline at that moment, Common's notice appears and ShowLoadFailed leaves the ten existing rows alone.

Other parts stay as they are. The request still posts app_token and user_id from the same preference keys. The parsing still uses getString followed by a new JSONArray. OpenTrip, the adapter and the static handoff are untouched. The comment above the first GetAllTrip call becomes false and has to go, along with the offline comment's claim that no retry exists. I will also note the reload in the class Javadoc and the GetAllTrip Javadoc.

A test should pin down several things. A null result on an empty screen makes the label visible with the retry text, and a tap issues exactly one new request. A tap on the label after a successful empty load does not issue a request. A failure after a successful non-empty load leaves the rows and keeps the label hidden. A restart while a request is in flight does not start a second one. A reload with fewer rows scrolls to the last valid index instead of past the end.

One thing to check on a device is whether Ion still delivers the callback once the activity has been stopped and restarted quickly. It probably does, since the context is still alive. Even so, the isLoading guard makes the worst case a skipped reload rather than overlapping dialogs.

@@ -43,7 +43,8 @@
 
 /**
  * The user's bookings from the server, newest first; a tap puts one in Common.tracktruck and opens
- * TrackTruckActivity.
+ * TrackTruckActivity. The list reloads whenever the user comes back to this screen, and an empty
+ * screen after a failed load offers a retry through txt_no_trip.
  */
 public class AllTripActivity extends AppCompatActivity {
 
@@ -64,6 +65,25 @@
      * Default preferences; they supply "AppToken" and "id" for the request body.
      */
     SharedPreferences userPref;
+    /**
+     * Kept as a field so a reload can read and restore the scroll position.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * The layout's own empty-state text, kept so the label can switch back to it after it has
+     * offered a retry.
+     */
+    String noTripText;
+    /**
+     * True while a request is in flight, so a reload on return or a retry tap cannot start a
+     * second request on top of the first.
+     */
+    boolean isLoading = false;
+    /**
+     * True while txt_no_trip offers a retry instead of saying the list is empty; only then does a
+     * tap on it start a new request.
+     */
+    boolean retryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +128,42 @@
         cusRotateLoading = ProgressDialog.findViewById(R.id.rotateloading_register);
 
         txt_no_trip = findViewById(R.id.txt_no_trip);
+        noTripText = txt_no_trip.getText().toString();
+        txt_no_trip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    GetAllTrip();
+                }
+            }
+        });
         rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-
-        // The list loads once here; nothing in this class reloads it on resume.
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+
+        // The first load happens here; onRestart reloads the list whenever the user comes back to
+        // this screen, for example from TrackTruckActivity.
         GetAllTrip();
     }
 
     /**
      * Posts the token and user id to Url.all_trip and fills the list from the reply. Every reply
      * path first dismisses the dialog and stops the spinner, so an error never leaves the screen
-     * blocked.
+     * blocked. Every failure ends in ShowLoadFailed and every success in ShowTrips.
      */
     private void GetAllTrip() {
-        // Offline, it shows Common's notice and returns before the dialog appears, so the list
-        // stays empty and no retry is scheduled.
+        // A request already running will refresh the list itself, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        // Offline, it shows Common's notice and returns before the dialog appears. An empty screen
+        // then offers a retry through txt_no_trip, while rows from an earlier load stay as they are.
         if (!Common.isNetworkAvailable(this)) {
             Common.showInternetInfo(AllTripActivity.this, "");
+            ShowLoadFailed();
             return;
         }
+        isLoading = true;
         ProgressDialog.show();
         cusRotateLoading.start();
         // Missing preference keys are sent as empty strings rather than left out.
@@ -142,13 +179,15 @@
                     public void onCompleted(Exception e, String result) {
                         Log.d("AllTrip", "AllTrip result= " + result);
                         // This runs before any checks so that success, failure and bad JSON all
-                        // clear the spinner.
+                        // clear the spinner and allow the next request.
+                        isLoading = false;
                         ProgressDialog.dismiss();
                         cusRotateLoading.stop();
                         // A null result means the request itself failed. The exception is not
                         // inspected, and a fixed server-connection error is shown instead.
                         if (result == null) {
                             Common.showMkError(AllTripActivity.this, "خطا در ارتباط با سرور");
+                            ShowLoadFailed();
                             return;
                         }
                         try {
@@ -158,21 +197,53 @@
                             // used.
                             if (!jObject.has("all_trip")) {
                                 Common.showMkError(AllTripActivity.this, jObject.optString("message"));
+                                ShowLoadFailed();
                                 return;
                             }
                             // getString followed by re-parsing accepts both forms: a real array
                             // such as [{...}] comes back as its JSON text, and a string field
                             // holding "[{...}]" also parses.
                             JSONArray trips = new JSONArray(jObject.getString("all_trip"));
-                            // Example: 0 trips shows the label and 3 trips hide it, while the
-                            // RecyclerView still gets an adapter either way.
-                            txt_no_trip.setVisibility(trips.length() == 0 ? View.VISIBLE : View.GONE);
-                            rv.setAdapter(new AllTripAdapter(trips));
+                            ShowTrips(trips);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            ShowLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Installs a fresh adapter over trips. Example: 0 trips shows the label and 3 trips hide it,
+     * while the RecyclerView still gets an adapter either way. On a reload the first visible row is
+     * kept, clamped to the new list's last row, so coming back from a booking does not jump to the
+     * top.
+     */
+    private void ShowTrips(JSONArray trips) {
+        int firstVisible = rv.getAdapter() == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        retryOffered = false;
+        txt_no_trip.setText(noTripText);
+        txt_no_trip.setVisibility(trips.length() == 0 ? View.VISIBLE : View.GONE);
+        rv.setAdapter(new AllTripAdapter(trips));
+        if (firstVisible != RecyclerView.NO_POSITION && trips.length() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, trips.length() - 1));
+        }
+    }
+
+    /**
+     * Called after any failed load. Rows from an earlier load stay on screen, since the error
+     * message already explains the failure; with nothing shown, txt_no_trip asks the user to tap
+     * it to try again.
+     */
+    private void ShowLoadFailed() {
+        if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
+            return;
+        }
+        retryOffered = true;
+        txt_no_trip.setText("دریافت سفرها انجام نشد، برای تلاش دوباره لمس کنید");
+        txt_no_trip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,6 +335,17 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was stopped, for example from
+     * TrackTruckActivity where a booking may have changed, and reloads the list. onRestart does not
+     * run on first start, so onCreate's own load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetAllTrip();
+    }
+
+    /**
      * With the menu open, Back only closes it; a second Back finishes the activity.
      */
     @Override
